When loading the invitation record fails, the screen says nothing. The header text and the list stay as they were, so a user on a weak connection cannot tell a failed load from an empty record, and the only way to try again is to leave and reopen the screen. The header text should say when a load is running and when it has failed, and tapping it should load the record again, after a success too. A count already received should stay readable meanwhile. Repeated taps must not start overlapping loads. The text after a successful load stays as it is today.

The screen makes its one request while it is being created, and only the success path produces anything the user can see. There the count from totalNums goes into mCheckTv and the list is handed to the adapter. onDefeat and onFailure both have empty bodies, and the comment above them says outright that title, count and list keep their previous contents. On a first load that previous content is an empty list and whatever text the header started with.

So the gap has two halves. The user is never told that a load failed, and nothing on the screen can start another one. The screen is opened through an intent from the fragment for the user's own page, so the recovery today is to go back and come in again. That is a lot to ask for a dropped connection, and a user who does not know the load failed will more likely conclude that nobody has accepted an invitation.

I want the header text to carry both jobs. It is already bound, it already describes the result of the load, and it sits outside the list, so it is useful even when the list has no rows. A toast in the failure callbacks would be shorter, but it disappears and offers nothing to tap. A pull-to-refresh container or a separate retry button would need the layout to change, which is more than this needs. The click can be wired with the same OnClick annotation that the back icon uses.

The two failure callbacks get the same treatment. One carries a String code and a message, the other an int code and a msg, so they probably stand for a refusal by the server and a transport problem. I could show their messages, but I do not know that those are worded for users, and the next step for the user is the same in both cases. One fixed sentence, "加载失败，点击重试", says what happened and what to do.

What the header shows must depend on whether a count has ever arrived. totalNum starts as "0", so building the count text after a failed first load would claim "总共邀请0人", which is a false statement rather than a missing one. A boolean that turns true on the first success settles it. Before that the hint stands alone, and afterwards the hint follows the known count in brackets. Comparing totalNum with "0" would not do, because zero is also a perfectly good answer from the server.

Take a first load that fails. Under the present lines the header keeps its starting text and the list is empty, with no further sign. With the new behaviour the header reads "正在加载" as soon as the request is prepared and "加载失败，点击重试" once either failure callback arrives. A tap then sends the same request again, and if it returns totalNums "3" the header reads "总共邀请3人", exactly the text that a success gives now.

Now take a screen that has already loaded "3" and is tapped again. Today the tap has no handler in this activity and the count simply stands. With the change the header reads "总共邀请3人（正在加载）" during the request. If that request fails it reads "总共邀请3人（加载失败，点击重试）", and the rows already in the list are left alone, since the failure path does not touch the adapter. If it succeeds with "4", the brackets go away and the text is "总共邀请4人".

Allowing the tap after a success as well as after a failure is deliberate. The handler is simpler without the distinction, and somebody waiting for a friend to sign up can look again without leaving the page. The success path assigns the new list over the old one and passes it to setItems, so a reload should not pile up duplicate rows. I do not add a hint to the successful text, because that wording should stay as it is.

Impatient tapping is the main edge case. Without protection, five taps would send five requests whose answers could arrive in any order, and an old failure could overwrite a newer success. A second boolean is set when the request starts and cleared in each of the three callbacks, and the click handler does nothing while it is set. This relies on every request ending in one of those callbacks. I expect that of the request helper, but it still has to be checked, because a request that ended in silence would leave the header stuck on its loading text.

Some comments need to follow the behaviour. The one above the failure callbacks becomes false, since the header text does change now, while the list still keeps its rows. The class description should also mention the loading and failure texts and the tap. The name MineRequest stays, and the opening of the screen still goes through it, so the intent that starts this activity needs nothing new.

A test should drive the callbacks directly. It should pin the bare failure sentence when the first load fails through onDefeat and again through onFailure, and check that "总共邀请0人" does not appear there. It should then check that a tap sends exactly one more request, that a second tap before the answer sends none, and that a following success restores the plain count text. A last case should load a count, fail a reload, and find both the count with the bracketed hint and the old rows still in place.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's invitation record. onCreate inflates the layout, binds the views and
  * attaches an empty RequestAdapter to the list. It then posts the user's id to Api.Request_mine.
  * On success the adapter's items are replaced with the returned fromUniqueUserList, and the
- * returned totalNums goes into the header text. The back icon only finishes the screen. initView
+ * returned totalNums goes into the header text. The header text also tells when a load is running
+ * or has failed, and a tap on it loads the record again. The back icon only finishes the screen.
+ * initView
  * must run before MineRequest, because the success callback uses requestAdapter and the bound
  * views.
  */
@@ -54,6 +56,18 @@
      */
     List<RequestInfo> requestitems = new ArrayList<>();
 
+    /**
+     * True from the start of a request until one of its callbacks arrives. Taps on the header text
+     * are ignored meanwhile, so that only one request is under way at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Turns true on the first success and stays so. Before that totalNum is only its initial "0"
+     * and must not be shown as a count.
+     */
+    private boolean loaded = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,8 @@
     }
 
     private void MineRequest() {
+        loading = true;
+        showHeaderHint("正在加载");
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         // The form carries only the userId from the stored account; the response's responseData
@@ -83,23 +99,54 @@
                 requestitems = loginResponse.responseData.fromUniqueUserList;
                 Log.d("test", "onSuccess: 无忧加伙伴"+requestitems);
                 totalNum = loginResponse.responseData.totalNums;
-                mCheckTv.setText("总共邀请"+totalNum+"人");
+                loading = false;
+                loaded = true;
+                mCheckTv.setText(countText());
                 // The adapter gets the new list and is then told to refresh, so the ListView
                 // re-reads its rows.
                 requestAdapter.setItems(requestitems);
                 requestAdapter.notifyDataSetChanged();
             }
 
-            // Neither failure callback touches the title, count or list, so they keep their
-            // previous contents.
+            // Both failure callbacks only change the header text. The list keeps its previous
+            // rows, and a count that was already received stays readable.
             @Override
             public void onDefeat(String code, String message) {
+                requestFailed();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                requestFailed();
             }
         });
+    }
+
+    private void requestFailed() {
+        loading = false;
+        showHeaderHint("加载失败，点击重试");
+    }
+
+    private String countText() {
+        return "总共邀请"+totalNum+"人";
+    }
+
+    /**
+     * Shows the hint behind the last known count, or alone as long as no count has been received.
+     */
+    private void showHeaderHint(String hint) {
+        mCheckTv.setText(loaded ? countText()+"（"+hint+"）" : hint);
+    }
+
+    /**
+     * Loads the record again, whether the last load succeeded or failed. Does nothing while a
+     * request is still under way.
+     */
+    @OnClick(R.id.request)
+    public void onCheckClicked() {
+        if (!loading) {
+            MineRequest();
+        }
     }
 
     @OnClick(R.id.m_back_iv)
